After confirmBiometrics marks sign-in as in progress, the presenter never takes that mark back when biometrics report an error, and the progress indicator keeps showing as long as biometrics are enrolled. The mark is even set when no username is remembered or nothing is enrolled, so no attempt can start. A failed sign-in should stop counting as in progress and its indicator should disappear until another attempt begins. Confirming without the means to authorize should not mark sign-in as running. The error listener should still run after the base handling, once this state is settled.

confirmBiometrics calls authorizationController.setSignInInProgress(true) unconditionally, refreshes the fields and retries authorization. The failure side has no counterpart: onError passes the message to the base class and then runs errorListener. Nothing in that path calls setSignInInProgress(false), so unless some other class cleans up, a biometric error leaves the controller believing that a sign-in is still running.

The views have a related problem. updateFields passes shouldAuthorize() to setProgressVisible, and shouldAuthorize() is simply loginBiometricsController.isEnrolled(). Enrollment does not change because an attempt fails, so every refresh after an error shows the progress indicator again. The user then sees an error next to an indicator that suggests work is still going on.

There is also a case where the mark is wrong from the start. Authorization is allowed only with a remembered username and attempted only with enrolled biometrics, yet confirmBiometrics sets the mark without asking about either. If one of them is missing, the retry probably starts nothing, so no error arrives that could end the sign-in. I therefore set the mark only when canAuthorize() and shouldAuthorize() both hold. The field refreshes and retryAuthorization still run in every case, so whatever the base class does with a refused retry stays in its hands.

The simplest fix for the error path would be to call setSignInInProgress(false) on every error. I don't want that, because the controller is handed in from outside and probably serves other kinds of sign-in too, and an error from an attempt that nobody confirmed here could then clear a mark that belongs to someone else. A private flag, confirmedSignInPending, records that confirmBiometrics set the mark, and only then does an error clear it. The flag is lowered before the controller is called, so a second error does not clear the mark again.

That flag must not outlive its sign-in. onDismiss closes all views, and a dismissal may well follow a success, after which the actual sign-in continues elsewhere. Clearing the controller's mark at that point could cut a running sign-in short, so onDismiss only drops confirmedSignInPending and leaves the mark alone. The price is that an error arriving after the dismissal does not clear the mark, which is how every error behaves today. The empty callback given to requestAuthorization is another possible hook, but nothing here says whether it also fires on failure, so I leave it empty.

For the indicator I keep a second flag, lastAttemptFailed, and show progress only when shouldAuthorize() is true and the last attempt has not failed. Changing shouldAuthorize() itself would be shorter but wrong: it also decides whether authorization is attempted, so a failure would block the next try. LoginPresenter moreover asks shouldAuthorize() in connection with its error listener, and it should keep getting the plain enrollment answer.

The indicator has to come back when another attempt starts, and confirmBiometrics is probably not the only way to start one, since the base class can ask for authorization through authorizeWithPassword. That method therefore resets lastAttemptFailed and refreshes the fields, but only if a failure was recorded, so an ordinary first request triggers no additional refresh. The reset comes before requestAuthorization, because an error delivered during that call would otherwise be overwritten. Both flags are declared above the init block for a similar reason: onStart runs during construction, and an initializer placed further down could wipe out what it recorded.

In onError the order is the base handling, then the end of the failed attempt with a field refresh, then the listener. The listener thus finds the mark and the indicator already settled, and it still runs on every error. I assume that updateAllFields leaves the displayed error text alone, since confirmBiometrics refreshes the error fields through a separate call. That still has to be checked in the base class, as does whether it reports recoverable misreads through onError while the sensor keeps listening.

Take an enrolled user with a remembered username who confirms and then gets an error. Today the controller receives true and nothing else from this class, and the next refresh calls setProgressVisible(true). With the new behaviour it receives true and then false, and the views get setProgressVisible(false) before the listener runs. For an enrolled user without a remembered username, confirming sends true today and will send nothing, while the indicator still follows enrollment as before.

Tests should pin down both of these sequences, including the order of the false call and the listener. They should also cover an error without a prior confirmation, which must not touch the controller, and two errors in a row, which must clear the mark once but run the listener twice. Two more cases matter: an error after onDismiss leaves the mark alone, and a new authorizeWithPassword call after a failure shows the indicator again.

@@ -1,9 +1,11 @@
 /*
  * Drives biometric sign-in for LoginBiometricsView screens on top of BiometricPresenter.
- * confirmBiometrics marks sign-in as in progress, refreshes every view's error and normal fields,
- * then retries authorization. Authorization is allowed only while a username is remembered and is
- * attempted only while biometrics are enrolled; enrollment also drives the progress indicator.
- * Errors go through the base handling first and then to at most one optional listener.
+ * confirmBiometrics marks sign-in as in progress if authorization can start, refreshes every view's
+ * error and normal fields, then retries authorization. Authorization is allowed only while a
+ * username is remembered and is attempted only while biometrics are enrolled; enrollment also
+ * drives the progress indicator, which stays hidden between a failed attempt and the next one.
+ * Errors go through the base handling first, then end the sign-in that was confirmed here, and then
+ * reach at most one optional listener.
  */
 package app.biometrics.login
 
@@ -30,6 +32,11 @@
     ///////////////////////////////////////////////////////////////////////////
     private val timeoutMillis = 500L
 
+    // Both flags are declared above the init block, because onStart runs there and a later
+    // initializer would overwrite what it recorded.
+    private var confirmedSignInPending = false
+    private var lastAttemptFailed = false
+
     ///////////////////////////////////////////////////////////////////////////
     // Presenter lifecycle
     ///////////////////////////////////////////////////////////////////////////
@@ -41,9 +48,14 @@
     }
 
     fun confirmBiometrics() {
-        // The in-progress flag is set before the fields refresh, so views updated in the next two
-        // steps already see sign-in as running.
-        authorizationController.setSignInInProgress(true)
+        // Without a remembered username or enrolled biometrics no attempt can start, so no error
+        // would ever clear the in-progress flag. Otherwise the flag is set before the fields
+        // refresh, so views updated in the next two steps already see sign-in as running.
+        if (canAuthorize() && shouldAuthorize()) {
+            confirmedSignInPending = true
+            lastAttemptFailed = false
+            authorizationController.setSignInInProgress(true)
+        }
         updateAllErrorFields()
         updateAllFields()
         retryAuthorization()
@@ -51,14 +63,19 @@
 
     override fun updateFields(view: LoginBiometricsView) {
         super.updateFields(view)
-        // Progress visibility follows enrollment, not whether a request is actually pending.
-        view.setProgressVisible(shouldAuthorize())
+        // Progress visibility follows enrollment, not whether a request is actually pending, except
+        // that a failed attempt hides it until the next attempt starts.
+        view.setProgressVisible(shouldAuthorize() && !lastAttemptFailed)
     }
 
     /**
-     * Closes every attached view, not only the first one.
+     * Closes every attached view, not only the first one. The in-progress flag keeps its value,
+     * because a dismissal may follow a success, and later errors no longer clear it.
      */
-    override fun onDismiss() = forEachView { view -> view.close() }
+    override fun onDismiss() {
+        confirmedSignInPending = false
+        forEachView { view -> view.close() }
+    }
 
     private var errorListener: Runnable? = null
 
@@ -69,9 +86,23 @@
 
     override fun onError(errorMessage: String) {
         super.onError(errorMessage)
-        // Runs only after the base class has handled the message; with no listener set, nothing
-        // more happens.
+        endFailedAttempt()
+        // Runs only after the base class has handled the message and the failed attempt has ended;
+        // with no listener set, nothing more happens.
         errorListener?.run()
+    }
+
+    /**
+     * Hides the progress indicator and clears the in-progress flag, the latter only if
+     * confirmBiometrics set it, so that a sign-in started elsewhere is not affected.
+     */
+    private fun endFailedAttempt() {
+        lastAttemptFailed = true
+        if (confirmedSignInPending) {
+            confirmedSignInPending = false
+            authorizationController.setSignInInProgress(false)
+        }
+        updateAllFields()
     }
 
     /**
@@ -82,6 +113,12 @@
     override fun shouldAuthorize(): Boolean = loginBiometricsController.isEnrolled()
 
     override fun authorizeWithPassword(password: SecurePassword?) {
+        // A new attempt shows the progress indicator again after a failure. This happens before the
+        // request, so an error reported during the request is not overwritten.
+        if (lastAttemptFailed) {
+            lastAttemptFailed = false
+            updateAllFields()
+        }
         // Hands off to the biometric controller with an empty callback, so nothing runs here when
         // the request completes.
         loginBiometricsController.requestAuthorization {}
